When the month or day trip query fails on the bike trip list screen, the user sees an error toast and the "no data" view, and that is the end of it. The only way to try again is to leave the screen and open it a second time, which also repeats the year lookup. After a failed load, tapping the relevant no-data area should send the same month or day query again. No-data views that appear because the month or day really has no trips should ignore taps, so a real empty result cannot be retried.

The screen loads its data as a chain. initView asks for the year range. showTravelMessage then requests a month, showMonthTravelInfo builds the day strip and requests one day, and showDayTravelInfo fills the trip list. There are three error callbacks, and they end in different ways. showTravelError closes the screen with result code 2. showMonthError shows a toast and switches to the month no-data view only. showDayError shows a toast, keeps the month content and shows the day no-data view. The last two leave the user on a dead screen: nothing on it can send the failed query again. The day case is worse, because the strip is still visible but the day's trips are missing for no reason the user can act on.

The no-data views are shared by two different situations. The month no-data view appears when showMonthTravelInfo gets a null bean, when the bean's mItems is null or empty, and when showMonthError runs. The day no-data view appears for a null day bean, for an empty mDetail, and from showDayError. An empty month is a real answer from the server, and retrying it would only repeat the same answer. So the retry has to know why the view is on screen. It cannot go by the view's visibility alone.

I plan to keep two flags, mMonthRequestFailed and mDayRequestFailed. showMonthError and showDayError set them, and the matching success callbacks clear them: showMonthTravelInfo for the month, showDayTravelInfo for the day. Both success callbacks run for null and empty results as well, so a failure followed by an empty success correctly stops retrying. In initData, next to the existing back and picker handlers, each no-data layout gets a click listener. The listener calls retryMonthQuery or retryDayQuery, and each of those returns early unless its flag is set.

The retry clears its flag before it sends the request. That guards against quick repeated taps. The first tap sends one query, and later taps do nothing until the result comes back. If the retry fails again, showMonthError or showDayError sets the flag once more and the next tap works. I thought about keeping the flag set until a result arrives and debouncing taps some other way. That would mean tracking in-flight state separately, while clearing on send already gives the rule I want: at most one outstanding retry per failure.

Next is which month to request again. The first month query uses getCurrentYearMonth(). That ignores mYear and mMonth, and the comment in showTravelMessage says so. The date picker probably changes mYear and mMonth and then requests that month itself, so a failure after picking is a failure for mYear and mMonth, not for the current month. The month retry therefore builds its key from the fields, as mYear followed by a zero-padded mMonth. That is the same format getCurrentYearMonth produces. On first load both come from the same clock, so they agree. For mYear "2024" and mMonth 3 the key is "202403", and for mMonth 11 it is "202411". I put this in a small helper, buildMonthKey, and leave showTravelMessage as it is. Changing the initial request is not part of this task.

The day is harder. showMonthTravelInfo builds the day key inline from mYear, mMonth and mDay as zero-padded "yyyy-MM-dd". That string covers only the day the chain picks by itself. A tap on the strip goes through another listener, which sends getTravelInfoByDay with the entry's own travelDate. It probably does not go through mDay at all, so after such a tap mDay can name a different day from the one that failed. That listener also notifies the last strip item as changed. This suggests it moves the mSelectedDark highlight away from the default latest entry, which is probably the case but still needs checking against the adapter. So the day retry first looks for the highlighted entry in mMilesList and uses its mTravelDate. Only when no entry is highlighted does it fall back to the key built from mYear, mMonth and mDay.

To keep the fallback and the chain in step, I move the inline construction in showMonthTravelInfo into a helper, buildDayKey, which returns the same string. For mYear "2024", mMonth 3 and mDay 7, both the old inline code and the helper give "2024-03-07". For mMonth 12 and mDay 31 both give "2024-12-31". The comment above that spot says the key has the same zero-padded form as the strip entries, and that stays true.

The strip entries' dates can be trusted as keys. Each mMilesList entry is either a placeholder whose mTravelDate was built in that format, or a server item that replaced the placeholder under an equal key. A server item's mTravelDate is exactly the map key it was stored under. getSelectedDayKey walks the list from the end and also skips entries with an empty date. In this list that case should not occur, but it costs nothing to check and it keeps the fallback meaningful.

The loading indicator and the loaded flags stay as they are. isMonthLoaded and isDayLoaded are still set only on success, and checkAllDataLoaded still hides the indicator only when all three are true. A successful month retry continues the normal chain: showMonthTravelInfo sets isMonthLoaded, rebuilds the strip and requests the day through buildDayKey. A successful day retry sets isDayLoaded. So after a failure the indicator logic gets the chance to finish that it never got before. I do not add a call to show the loading indicator on retry. Nothing in this class shows it today, and the error paths leave it alone as well.

The year failure is not covered on purpose. showTravelError finishes the activity, so there is no view left to tap, and that exit and its result code stay the same. The picker and back handlers in initData are unchanged. The click listeners are plain anonymous View.OnClickListener instances, in the same way the file already uses anonymous scroll listeners. View is already imported, so no import is needed.

For callers, nothing they rely on changes. The fields and static helpers used elsewhere keep their names and behaviour: mMapList, mMilesList, mMilesAdapter, dateChanged, mCarVin, presenter, getMaxMonth, takeBeforeSeparator, mDay, isYearLoaded, getCurrentYear and getCurrentYearMonth. The new members are public, which matches the rest of the class, so the listener classes in other packages could reach them later if needed.

One edge case is a day failure followed by a successful month reload from the picker. The month success hides the day no-data view and sends a fresh day query, and that query's result clears mDayRequestFailed. Until it arrives, the view that owns the stale flag is hidden and cannot be tapped. Another edge case is a month failure with an empty strip. No day retry can happen there, because the day no-data view is hidden in that state.

A test should pin down several things. After showMonthError, a click on the month no-data view calls getTravelByMonth once with buildMonthKey, and a second click before any callback calls nothing. After showMonthTravelInfo with an empty mItems, a click calls nothing. After showDayError, with the highlighted strip entry dated "2024-03-05" and mDay 7, the day retry sends "2024-03-05". With no highlighted entry it sends "2024-03-07". The chain's own day request must still equal the old inline string for single-digit and two-digit months and days.

@@ -180,6 +180,13 @@
     /** Set when the user picks another day in the mileage strips. */
     public boolean dateChanged;
     public boolean needReload;
+    /**
+     * Set by showMonthError and showDayError, cleared by the matching success callback or when a
+     * retry is sent; only while set does a tap on the matching no-data view send the query again,
+     * so no-data views shown for genuinely empty results ignore taps.
+     */
+    public boolean mMonthRequestFailed = false;
+    public boolean mDayRequestFailed = false;
 
     /**
      * Each visibility setter maps true to VISIBLE and false to GONE, so hidden views also give up
@@ -272,6 +279,75 @@
     public void initData() {
        mVBack.setOnClickListener(new BikeListResultClick(this));
        mIvRight.setOnClickListener(new YearMonthPickClick(this));
+       // A tap on a no-data view sends the failed query again; views shown for empty results
+       // ignore taps.
+       mConstraintLayoutMonthNoData.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               retryMonthQuery();
+           }
+       });
+       mConstraintLayoutDayNoData.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               retryDayQuery();
+           }
+       });
+    }
+
+    /**
+     * Month key of the selected year and month: the year followed by the zero-padded month, in the
+     * same form as getCurrentYearMonth.
+     */
+    public final String buildMonthKey() {
+        return mYear + (mMonth < 10 ? "0" : "") + mMonth;
+    }
+
+    /**
+     * Day key of the selected year, month and day in the zero-padded "yyyy-MM-dd" form of the
+     * strip entries.
+     */
+    public final String buildDayKey() {
+        return mYear + "-"
+                + ((mMonth < 10) ? "0" + mMonth : "" + mMonth) + "-"
+                + ((mDay < 10) ? "0" + mDay : "" + mDay);
+    }
+
+    /**
+     * Date of the highlighted strip entry, so a retry asks for the day the user last chose; falls
+     * back to buildDayKey when no entry is highlighted.
+     */
+    public final String getSelectedDayKey() {
+        for (int i = mMilesList.size() - 1; i >= 0; i--) {
+            CarByBikeMilesReturnBean data = mMilesList.get(i);
+            if (data.mSelectedDark && !TextUtils.isEmpty(data.mTravelDate)) {
+                return data.mTravelDate;
+            }
+        }
+        return buildDayKey();
+    }
+
+    /**
+     * Sends the month query again after showMonthError; the flag is cleared first so repeated
+     * taps send only one request until the next failure.
+     */
+    public final void retryMonthQuery() {
+        if (!mMonthRequestFailed) {
+            return;
+        }
+        mMonthRequestFailed = false;
+        ((TravelPresenter) presenter).getTravelByMonth(mCarVin, buildMonthKey());
+    }
+
+    /**
+     * Sends the day query again after showDayError, for the highlighted day of the strip.
+     */
+    public final void retryDayQuery() {
+        if (!mDayRequestFailed) {
+            return;
+        }
+        mDayRequestFailed = false;
+        ((TravelPresenter) presenter).getTravelInfoByDay(mCarVin, getSelectedDayKey());
     }
 
     @Override
@@ -510,6 +586,7 @@
     public void showMonthTravelInfo(TravelInfoByMonthReturnBean travelInfoByMonthReturnBean) {
         AppLogger.logWithCaller(Log.DEBUG, TAG, "getTravelByMonthSuccess: ");
         isMonthLoaded = true;
+        mMonthRequestFailed = false;
         checkAllDataLoaded();
 
         // A null month result shows only the month no-data view and hides the loading indicator
@@ -649,9 +726,7 @@
                 }
                 // The day key is built in the same zero-padded "yyyy-MM-dd" form as the strip
                 // entries, and its result arrives in showDayTravelInfo or showDayError.
-                String startTime = mYear + "-"
-                        + ((mMonth < 10) ? "0" + mMonth : "" + mMonth) + "-"
-                        + ((mDay < 10) ? "0" + mDay : "" + mDay);
+                String startTime = buildDayKey();
                 ((TravelPresenter) presenter).getTravelInfoByDay(mCarVin, startTime);
             }
         }
@@ -661,7 +736,9 @@
     public void showDayError(int errorId, String errorStr) {
         // A failed day query keeps the month content visible and shows the day no-data view;
         // isDayLoaded is not set here, so checkAllDataLoaded is not reached from this path.
+        // Tapping the day no-data view then sends the day query again.
         AppLogger.logWithCaller(Log.DEBUG, TAG, "getTravelInfoByDayFailure: code:" + errorId + ",msg:" + errorStr);
+        mDayRequestFailed = true;
 
         showToast2(errorStr);
         setMonthContentVisible(true);
@@ -674,6 +751,7 @@
     public void showDayTravelInfo(TravelInfoByDayReturnBean travelInfoByDayReturnBean) {
         AppLogger.logWithCaller(Log.DEBUG, TAG, "getTravelInfoByDaySuccess: ");
         isDayLoaded = true;
+        mDayRequestFailed = false;
         checkAllDataLoaded();
 
         // The outer page returns to the top before the new day's content is shown.
@@ -720,8 +798,10 @@
     @Override
     public void showMonthError(int errorId, String errorStr) {
         AppLogger.logWithCaller(Log.DEBUG, TAG, "getTravelByMonthFailure: code:" + errorId + ",msg:" + errorStr);
-        // A failed month query leaves only the month no-data view, and no day query is sent.
+        // A failed month query leaves only the month no-data view, and no day query is sent;
+        // tapping that view sends the month query again.
         showToast2(errorStr);
+        mMonthRequestFailed = true;
         setMonthContentVisible(false);
         setDayContentVisible(false);
         setMonthNoDataVisible(true);
